A brand page has no category, yet the params for it can only be started with a category id. Callers must pass a bare 0 and then remember to supply the brand id and the brand-page flag as well. Starting from a brand should be direct, and a holder should be able to ask whether a category is present. Existing callers must keep working unchanged.

The only way into the Builder today is its constructor, which takes a category id and stores it. That suits a category screen, but a brand page has no category to give. The deep-link parser for brand goods already works around this by passing 0. The number 0 therefore carries a meaning, "no category", that the class never states. On the reading side the filter presenter compares getCategoryId() with 0, so the same convention is repeated by hand there.

The second half of the problem is that the brand id and the brand-page flag are independent. isBrandPage on the Builder is a plain boolean field, so it is false until someone sets it. With brand 57, new Builder(0).setBrandId(57).build() gives category 0 and brand 57, but isBrandPage() is false, because nothing ties the flag to the brand. Nothing signals the omission, and the filter code branches on that flag, so it would probably treat the screen as a category list. Builder.forBrandPage(57).build() gives category 0, brand 57 and the flag true in one step.

I want a named static factory on the Builder and not a second constructor. A constructor taking a brand id would have the same single int parameter as the existing one and could not coexist with it. A no-argument constructor would compile, but it would leave the caller to set both brand values, which is the very thing that gets forgotten. Making setBrandId raise the flag is also tempting, but it would change results for anyone who sets a brand id on an ordinary category screen. The factory goes through the existing constructor and chained setters, so it returns an ordinary Builder and the name, trace code or catIds can still be added afterwards.

For readers I add hasCategory(), which is true when the id is anything other than 0. I choose a comparison with 0 over a greater-than test because the existing check outside is an equality with 0, and a negative id should fall on the same side in both. So a holder with category 12 answers true, one with 0 answers false, and one with -1 answers true. The answer is computed from the field on each call, so it follows setCategoryId and needs no stored state of its own. The constructor and getCategoryId() keep their behaviour, which means passing 0 by hand stays valid.

The class comment says the Builder requires only the category id, which stops being the full story, so it has to mention the brand start and what 0 means. A test should pin down that forBrandPage(57) yields brand 57, the flag set and no category, that new Builder(12) yields a category with the flag still false, and that hasCategory() changes after setCategoryId(0). Moving the brand parser and the filter presenter over to the new calls can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for a category goods screen: a category id and name, a goods id, a brand
  * id with a brand-page flag, a catIds string, and the traceCode and countlyId values. Instances
- * come from the nested Builder, which requires only the category id. They travel between screens
+ * come from the nested Builder, which starts from a category id or, for a brand page that has no
+ * category, from a brand id. A category id of 0 means "no category". They travel between screens
  * as a Parcelable, where the parent's fields are written first and this class's eight fields
  * follow in a fixed order. Setters let a holder change any field after building.
  */
@@ -46,6 +47,14 @@
 
     public int getCategoryId() {
         return categoryId;
+    }
+
+    /**
+     * Tells whether these params point at a category. An id of 0 means there is none, as on a
+     * brand page that was opened directly; every other id counts as a category.
+     */
+    public boolean hasCategory() {
+        return categoryId != 0;
     }
 
     public void setCategoryId(int categoryId) {
@@ -197,6 +206,17 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Starts a Builder for the page of one brand, with no category: the category id is 0, and
+         * the brand id and the brand-page flag are set together so that neither can be forgotten.
+         * The remaining values can be chained on as usual.
+         */
+        public static Builder forBrandPage(int brandId) {
+            return new Builder(0)
+                    .setBrandId(brandId)
+                    .setBrandPage(true);
+        }
+
         public Builder setCategoryName(String categoryName) {
             this.categoryName = categoryName;
             return this;
